The achievement page needs to tell "still waiting" apart from "failed". Today, when the config arrives before the list, or the list before the config, the page gets the error hint although nothing has gone wrong, and real items replace it moments later. While one request is still running, the success of the other should not produce the hint. The page should also be able to observe whether it is still waiting, so that it can show a loading indicator. A failure must still show the hint at once, and so must a success whose counterpart was never requested.

The view model merges two independent results, and each observer rebuilds the item list when its own result succeeds. For the other half it takes the latest success, or an empty value when there is none. The comment in the config observer states the consequence: until the list succeeds, `buildItems` receives an empty list and shows the error hint. The list observer does the same with an empty map.

The cause is that the fallback treats every value other than `Resource2.Success` alike. A list that is loading, one that failed and one that was never requested all become `emptyList()`. Only the last two deserve the hint. A loading counterpart will deliver its own result, and that result triggers its own observer, so nothing is lost by waiting for it.

The distinction only works if a running request is recognisable. `setListLoading()` already posts `Resource2.Loading` to `listResult`, and `DetailContentFragment` calls it, but neither `getAchieveConfig` nor `getAchieveList` marks its own result before it enqueues. I could treat null as waiting too, but then a page that requests only one half would stay empty for good instead of showing the hint. It is cleaner for each request method to post `Loading` itself, so that null keeps meaning "never requested" and still leads to the hint.

For the list this is unconditional: `getAchieveList` calls `setListLoading()` first. The request depends on `chatId`, so an earlier success may belong to another chat, and a config success that arrives meanwhile should not rebuild from it. The config request takes no argument, so a config that has already succeeded remains usable while it is fetched again. I therefore post `Loading` to `configResult` only when it holds no success. Otherwise a repeated config request would needlessly delay a list that can be merged right away.

Take a config with one entry of id 7 and a list with one entry whose `achvId` is 7, where the config arrives first. Under the present lines `listResult.value` is null or `Loading`, the cast yields null, and `buildItems` gets the map and an empty list, so the hint is posted. The list success then replaces it with real items. With the new check, `listResult.value` is `Loading` and the config observer returns before it builds anything. The list success then finds the config in `configResult` and builds the items once. The reverse order works the same way through the matching check in the list observer.

Now take a config that fails while the list is still loading. The failure branch does not consult the other result, so the hint still appears at once, which is right because no later list can be merged without a config. When the list succeeds afterwards, `configResult` holds a failure rather than `Loading`, so the list observer goes on with an empty map and the hint stays.

The page also needs something to observe, because with the premature hint gone `items` simply stays silent for a while. I expose a read-only `LiveData<Boolean>`, backed by a private `MutableLiveData` like `headData`. It is true while at least one result is `Loading` and neither has failed. The failure condition matters in the previous example: without it, a loading indicator would run next to an error hint that is already final. `Resource2` may have more than one failure type, so I identify a failure as the existing branches do, as a value that is neither null, `Loading` nor a success.

Both observers recompute this state first, before they look at their own result, because a `Loading` value takes neither branch below and yet is exactly what has to turn the indicator on. I do not skip posting an unchanged value by comparing it with `loadingData.value`. `postValue` takes effect later, so such a comparison could read an outdated value and drop the final false. Until the first request the state has no value, which an observer can treat as not loading.

One consequence needs care: calling `setListLoading()` without a following `getAchieveList` leaves the state true, unless the config has failed. That is what the method announces, and `BottomContentFragment` requests the config and the list through the same activity-scoped view model, so the list request probably follows. Whether every path that calls `setListLoading()` leads to that request still has to be checked. The comments that promise a rebuild or a hint in these situations need rewording as well.

Tests should post results in both orders and check that `items` never receives the hint when both succeed. They should also cover a failure in either half while the other is loading, expecting the hint at once and a false loading state, and a config success with no list request, expecting the hint. A last case should request the config again while a success is held and check that a list success still builds items immediately.

@@ -3,7 +3,7 @@
  * the list shown by the page. The config response becomes a map keyed by config id, while the list
  * response also yields the head data for level and progress. Each request's callback writes into
  * its own result LiveData, and the observers set up in init rebuild the items from whichever
- * results have succeeded.
+ * results have succeeded, unless the other request is still loading.
  */
 package com.misarix.member.ach
 
@@ -27,9 +27,10 @@
 import locale.LocaleUtils
 
 /**
- * Holds two request results and merges them into one item list; the list is rebuilt after a
- * result succeeds, using the other result's latest success or an empty value, and after a result
- * fails, showing the error hint.
+ * Holds two request results and merges them into one item list. After a result succeeds, the list
+ * is rebuilt with the other result's latest success or an empty value, unless the other result is
+ * still loading; in that case its own arrival rebuilds the list. After a result fails, the error
+ * hint is shown at once.
  */
 class AchievementViewModel : ViewModel() {
 
@@ -50,18 +51,31 @@
     val items: LiveData<List<BaseBean2>>
         get() = itemsData
 
+    private val loadingData: MutableLiveData<Boolean> = MutableLiveData()
+
     /**
-     * Both observers are registered at construction, so every posted result triggers a rebuild
-     * without any outside observer.
+     * True while a request is running and the items can still be built from both results. It turns
+     * false as soon as one result fails, because the error hint is shown then. It has no value
+     * before the first request.
+     */
+    val loading: LiveData<Boolean>
+        get() = loadingData
+
+    /**
+     * Both observers are registered at construction, so every posted result is handled without
+     * any outside observer.
      */
     init {
-        // 任一结果成功时，结合另一个结果的最新成功数据重建列表
+        // 任一结果成功时，若另一个请求不在加载中，则结合其最新成功数据重建列表
         configResult.observeForever { result ->
+            updateLoading()
             if (result is Resource2.Success) {
+                // The list result will post the items or the hint itself, so wait for it.
+                if (listResult.value is Resource2.Loading) return@observeForever
                 val data = result.data as Map<Long, AchConfigBean>
-                // Until the list succeeds, its value is null or Loading, so this falls back to an
-                // empty list and buildItems shows the error hint. Real items appear only once both
-                // results have succeeded.
+                // A list that failed or was never requested falls back to an empty list, and
+                // buildItems shows the error hint. Real items appear only once both results have
+                // succeeded.
                 val list = (listResult.value as? Resource2.Success<out Any>)?.data as? List<AchListBean> ?: emptyList()
                 buildItems(data, list)
             } else if (result != null && result !is Resource2.Loading) {
@@ -69,7 +83,10 @@
             }
         }
         listResult.observeForever { result ->
+            updateLoading()
             if (result is Resource2.Success) {
+                // Likewise, a config that is still loading will trigger the rebuild.
+                if (configResult.value is Resource2.Loading) return@observeForever
                 val data = result.data as List<AchListBean>
                 val map = (configResult.value as? Resource2.Success<out Any>)?.data as? Map<Long, AchConfigBean> ?: emptyMap()
                 buildItems(map, data)
@@ -80,14 +97,28 @@
     }
 
     /**
-     * Observers ignore Loading, but it replaces listResult.value, so a config success arriving
-     * meanwhile finds no list and shows the hint.
+     * Always posts, even an unchanged value: postValue is deferred, so comparing with the current
+     * value could drop the last update.
+     */
+    private fun updateLoading() {
+        val results = listOf(configResult.value, listResult.value)
+        val failed = results.any { it != null && it !is Resource2.Loading && it !is Resource2.Success<*> }
+        loadingData.postValue(!failed && results.any { it is Resource2.Loading })
+    }
+
+    /**
+     * Loading rebuilds nothing, but it replaces listResult.value, so a config success arriving
+     * meanwhile leaves the items alone until the list result is there.
      */
     fun setListLoading() {
         listResult.postValue(Resource2.Loading)
     }
 
     fun getAchieveConfig(){
+        // A config that has already succeeded stays usable while it is fetched again.
+        if (configResult.value !is Resource2.Success<*>) {
+            configResult.postValue(Resource2.Loading)
+        }
         ApiService.getDefaultInstance(AchievementApi::class.java)
             .getAchConfig()
             .enqueue(configResult.asLiveDataCallback<AchConfigWrapper>(transform = { resp ->
@@ -96,6 +127,8 @@
     }
 
     fun getAchieveList(chatId: Int) {
+        // An earlier list may belong to another chat, so it is always replaced by Loading.
+        setListLoading()
         ApiService.getDefaultInstance(AchievementApi::class.java)
             .getAchList(chatId)
             .enqueue(listResult.asLiveDataCallback<AchListWrapper>(transform = { wrapper ->
